Stopping a background neutralization or calibration is unreliable. An interrupt during the float or ushort pass is swallowed, so the thread no longer looks interrupted afterwards, while the row-block pass keeps the flag. An interrupt during the sky analysis leaves that analysis running, and a stop that arrives before rescaling still lets workers touch the image. When several workers fail, the user can face one error dialog after another. Every abandoned run should cancel its outstanding work, stay marked as interrupted and report a worker failure once, whatever the buffer layout. Successful runs must behave as today.

The run method hands pixels to workers in three different ways, and each way has its own copy of the loop that waits for them. The copies look alike but do not agree on what an interrupt means. In the float and ushort copies, the catch around Thread.sleep cancels the unfinished futures and returns directly. Thread.sleep clears the interrupt flag when it throws, and nothing there sets it again, so the thread comes out of run looking as if nobody had asked it to stop.

The row-block copy does the opposite. It re-interrupts the thread in the catch, then tests the flag, cancels the futures and returns with the flag still set. Whether code further up can tell that the run was abandoned therefore depends on how the image buffer happens to be laid out, which is not something a caller should have to think about. The row-block behaviour is the right one, and the other two should match it.

The same loss happens after a worker failure. Take a float image with four workers where the first fails while the second is still busy. Today get throws ExecutionException, the dialog is shown, and the flag is set. The loop moves to the second future, finds it unfinished and sleeps. The sleep throws at once and clears the flag, the rest are cancelled, and run returns with the flag down. The failure was noticed and then its only trace on the thread was erased.

That sequence has a second weakness: the dialog comes before any cancellation. If showModuleError blocks until the user closes it, which is probable for an error dialog but which I would have to check, the remaining workers keep rewriting samples all that time. Cancelling first and reporting second costs nothing. The flag should still be set only after the dialog, because a dialog that waits on another thread could itself be upset by a pending interrupt.

Failures can also be reported several times. If all four workers have already failed when the loop looks at them, none of the isDone checks leads to a sleep, so every get throws and four dialogs appear. They probably describe the same cause, since the workers share their inputs. With the new waiting code the first failure ends the wait, so the same situation gives one dialog and a thread that is marked interrupted.

The analysis step has a related gap. When future.get is interrupted there, the catch restores the flag and the check a few lines later leaves run, but the submitted NormalizationCalculator is never told to stop. It goes on occupying the tertiary executor for a result nobody will read. Calling cancel on that future in the InterruptedException branch is enough. The cancellation branch needs nothing, because that future is already cancelled, and the execution failure branch has nothing left to cancel either.

There is also a window between the analysis and the rescaling. The maximum image value is computed, and an interrupt that arrives during it, or one already pending when a calibration starts, is not looked at before workers are submitted. They would then be cancelled on the first sleep, by which time some may have changed pixels in place. I check the flag right after that statistic, before progress goes to 50, so a stop that is already known at that point leaves the samples alone. An interrupt later than that can still leave a partly rescaled image, and I do not try to undo it.

I could repair the two buffer loops by adding one interrupt call to each. That would be the smallest remedy, but the three copies have already drifted apart once, and the failure order would have to be fixed in triplicate as well. The only real differences between them are the futures, the worker whose progress is shown, and the name passed to the dialog. One private method taking those three things can replace all the loops, and it gives the stopping rule a single home.

The worker classes have a progress member each, but I do not want the shared method to depend on a common supertype that may not exist. A java.util.function.DoubleSupplier reading the first worker's progress avoids that: each branch supplies a short lambda over its own typed array, and an integer reading widens to double just as the present cast does. This does need Java 8, which I take the build to target; that is worth confirming. The lambda indexes element zero, which is the same element the present loops read when i is zero.

On a normal run the polling stays the same: sleep one millisecond, and while waiting for the first future, map its progress onto the range starting at 50. If the first worker reports 40, the present expression gives 50 plus 19.6, truncated to 69, and the new one gives 69 as well. This matters because CalibrateBackgroundWorker and several of the image loaders scale neutralizer progress into their own display. The three names given to showModuleError also stay exactly as they are.

The method returns a boolean, and each branch leaves run when it is false. At its end it returns whether the thread is free of an interrupt, so an interrupt that lands after the last sleep also counts as an abandoned run. The row-block branch then clears background only when its workers have all succeeded. Today it also clears it when the last worker fails, so the comment on that field should say so precisely. The check before the calibrated values are saved stays, since an interrupt can still arrive after the wait or in a run that used no workers.

Cancelling goes into a tiny separate method, because both the interrupt path and the failure path need it. It skips futures that are already done, as the present loops do. I drop the code that nulls out array entries along the way: the arrays are local to their branch, so the references go away when run ends. What cancel(true) cannot promise is that a running worker stops at once. That depends on whether the worker looks at its interrupt flag, which probably deserves its own look but does not belong to this change.

For callers the visible differences are few. After an interrupted or failed run, the interrupt flag on the thread that executed run is reliably set, where the buffer layouts could leave it clear. When run executes inside an executor, the pool probably clears the flag before the next task, so mostly direct callers gain from it. A failure produces one dialog instead of possibly several, and an interrupted run no longer leaves the analysis going unattended. Signatures and the public progress field are untouched.

Tests should pin down the stopping rule for each layout. One image with a float interleaved buffer, one ushort, and one with some other layout can each be run on a thread that is interrupted while the workers are busy, asserting that the flag is set when run returns and that args[28] keeps its earlier value. A calibration started on an already interrupted thread should leave every sample unchanged. Finally, an uninterrupted calibration on each layout should still end at progress 100 with its background values saved, which guards the ordinary path against the new waiting code.

@@ -7,7 +7,8 @@
  * handled concurrently by FloatBufferNeutralizer, ShortBufferNeutralizer or RowBlockNeutralizer,
  * depending on the buffer layout. Those workers read bands, width, maxValue, pedestal,
  * channelScales and multipliers from this object, so these fields must all be set before any
- * worker is submitted.
+ * worker is submitted. A run that is interrupted, or that loses a worker to a failure, cancels
+ * its outstanding work and returns with the interrupt flag of its thread set, whatever the layout.
  */
 package com.dalrivio.calibration;
 
@@ -23,7 +24,7 @@
 	/**
 	 * Per-band background levels, indexed by band, so when bands is 3 the array needs at least
 	 * three entries. In calibration mode the constructor fills it. Otherwise run fills it from the
-	 * analysis results, and the row-block path clears it when it finishes.
+	 * analysis results, and the row-block path clears it once all its workers have succeeded.
 	 */
 	private double[] background;
 	
@@ -83,6 +84,12 @@
 				new com.dalrivio.progresslistener.ConsoleProgressListener());
 	}
 
+	/**
+	 * Measures the background if needed and rescales the image. When the run is abandoned, by an
+	 * interrupt or by a failing worker, the interrupt flag is still set on return, progress stays
+	 * below 100 and args[28] is not written. Pixels may then be partly rescaled, unless the
+	 * interrupt was seen before the first worker was submitted.
+	 */
 	@Override
 	public void run() {
 		progress.setProgress( 1 );
@@ -121,6 +128,8 @@
 				Thread.currentThread().interrupt();
 			}
 			catch( InterruptedException e ){
+				// nobody will read the result any more, so do not leave the analysis running
+				future.cancel( true );
 				Thread.currentThread().interrupt();
 			}
 			catch( java.util.concurrent.ExecutionException e ){
@@ -142,6 +151,8 @@
 			height = ((BufferedImage)args[1]).getHeight();
 			width = ((BufferedImage)args[1]).getWidth();
 			maxValue = com.dalrivio.statistics.Statistics.maxImageValue(args);
+			// Last chance to stop with the image untouched: the workers modify it in place.
+			if( Thread.currentThread().isInterrupted() ) return;
 			progress.setProgress( 50 );
 
 			//find h, the highest "location" of the image, then  
@@ -220,48 +231,10 @@
 					findFloatMinMaxAverage[i] = com.dalrivio.astropixelprocessor.AstroPixelProcessor.tertiaryExecutor.submit(
 									findFloatMinMaxAverageWorkers[i] );
 				}
-				// Polls each future every millisecond. Only the first worker's progress is shown,
-				// mapped onto 50 to 99. An interrupt while sleeping cancels all unfinished workers
-				// and returns without saving anything.
-				for( int i = 0; i < cores; i++ ){
-					while( findFloatMinMaxAverage[i].isDone() == false ){
-						try { Thread.sleep( 1 ); }
-						catch( InterruptedException e ){
-							if( findFloatMinMaxAverage != null ){
-								for( int k = 0; k < cores; k++ )
-									if( findFloatMinMaxAverage[k] != null ){
-										if( findFloatMinMaxAverage[k].isDone() == false )
-											findFloatMinMaxAverage[k].cancel( true );
-										findFloatMinMaxAverageWorkers[k] = null;
-										findFloatMinMaxAverage[k] = null;
-									}
-							}
-							return;
-						}
-						if( i == 0 ){
-							final int p = (int)(50.0d+( 0.49d * (double)
-									findFloatMinMaxAverageWorkers[i].progress.getProgress() ) );
-							progress.setProgress( p );
-						}
-					}
-					// get rethrows a worker failure. The interrupt flag set here makes the next
-					// sleep throw at once if a later worker is still running, which cancels the
-					// rest, and the final check in run also returns early.
-					try{ findFloatMinMaxAverage[i].get();
-					findFloatMinMaxAverageWorkers[i] = null;
-					findFloatMinMaxAverage[i] = null;
-					}
-					catch( java.util.concurrent.CancellationException e ){
-						Thread.currentThread().interrupt();
-					}
-					catch( InterruptedException e ){
-						Thread.currentThread().interrupt();
-					}
-					catch( java.util.concurrent.ExecutionException e ){
-						com.dalrivio.exceptionHandlers.ModuleErrorDialog.showModuleError(e, "NormalizeFloatBufferImageWorker");
-                                                Thread.currentThread().interrupt();
-					}
-				}
+				if( awaitWorkers( findFloatMinMaxAverage,
+						() -> findFloatMinMaxAverageWorkers[0].progress.getProgress(),
+						"NormalizeFloatBufferImageWorker" ) == false )
+					return;
 			}
 			else if( (sampleFormat == 1) && true == hasInterleavedSamples ){
 				final short[] samples = ((java.awt.image.DataBufferUShort)
@@ -287,40 +260,10 @@
 					findShortMinMaxAverage[i] = com.dalrivio.astropixelprocessor.AstroPixelProcessor.tertiaryExecutor.submit(
 							findShortMinMaxAverageWorkers[i] );
 				}
-				for( int i = 0; i < cores; i++ ){
-					while( findShortMinMaxAverage[i].isDone() == false ){
-						try { Thread.sleep( 1 ); }
-						catch( InterruptedException e ){
-							if( findShortMinMaxAverage != null ){
-								for( int k = 0; k < cores; k++ )
-									if( findShortMinMaxAverage[k] != null ){
-										if( findShortMinMaxAverage[k].isDone() == false )
-											findShortMinMaxAverage[k].cancel( true );
-										findShortMinMaxAverage[k] = null;
-									}
-							}
-							return;
-						}
-						if( i == 0 ){
-							final int p = (int)(50.0d+( 0.49d * (double)
-									findShortMinMaxAverageWorkers[i].progress.getProgress() ) );
-							progress.setProgress( p );
-						}
-					}
-					try{ findShortMinMaxAverage[i].get();
-					findShortMinMaxAverageWorkers[i] = null;
-					}
-					catch( java.util.concurrent.CancellationException e ){
-						Thread.currentThread().interrupt();
-					}
-					catch( InterruptedException e ){
-						Thread.currentThread().interrupt();
-					}
-					catch( java.util.concurrent.ExecutionException e ){
-						com.dalrivio.exceptionHandlers.ModuleErrorDialog.showModuleError(e, "NeutralizeOnShortBufferWorker");
-                                                Thread.currentThread().interrupt();
-					}
-				}
+				if( awaitWorkers( findShortMinMaxAverage,
+						() -> findShortMinMaxAverageWorkers[0].progress.getProgress(),
+						"NeutralizeOnShortBufferWorker" ) == false )
+					return;
 			}
 			else{
 				// Splits rows as evenly as possible, giving one extra row to the first h_rem
@@ -355,41 +298,10 @@
 					findMinMaxAverage[i] = com.dalrivio.astropixelprocessor.AstroPixelProcessor.tertiaryExecutor.submit(
 							findMinMaxAverageWorkers[i] );
 				}
-				for( int i = 0; i < neededCores; i++ ){
-					// Unlike the buffer paths, an interrupt during sleep is re-flagged and then
-					// checked, and that check cancels every unfinished worker.
-					while( findMinMaxAverage[i].isDone() == false ){
-						try { Thread.sleep( 1 ); }
-						catch( InterruptedException e ){ Thread.currentThread().interrupt(); }
-						if( Thread.currentThread().isInterrupted() ){
-							for( int k = 0; k < neededCores; k++ ){
-								if( (findMinMaxAverage[k] != null) && (findMinMaxAverage[k].isDone() == false) )
-									findMinMaxAverage[k].cancel( true );
-								findMinMaxAverageWorkers[k] = null;
-								findMinMaxAverage[k] = null;
-							}
-							return;
-						}
-						if( i == 0 ){
-							final int p = (int)(50.0d+( 0.49d * (double)
-									findMinMaxAverageWorkers[i].progress.getProgress() ) );
-							progress.setProgress( p );
-						}
-					}
-					try{ findMinMaxAverage[i].get();
-					findMinMaxAverageWorkers[i] = null;
-					}
-					catch( java.util.concurrent.CancellationException e ){
-						Thread.currentThread().interrupt();
-					}
-					catch( InterruptedException e ){
-						Thread.currentThread().interrupt();
-					}
-					catch( java.util.concurrent.ExecutionException e ){
-						com.dalrivio.exceptionHandlers.ModuleErrorDialog.showModuleError(e, "NeutralizeInBlockWorker");
-                                                Thread.currentThread().interrupt();
-					}
-				}
+				if( awaitWorkers( findMinMaxAverage,
+						() -> findMinMaxAverageWorkers[0].progress.getProgress(),
+						"NeutralizeInBlockWorker" ) == false )
+					return;
 				background = null;
 			}
 		}
@@ -399,7 +311,8 @@
 			backgroundValues[0] = findMax(background) - pedestal + pedestal;
 		}
 
-		// Interrupted or failed runs return here, so args[28] keeps its previous value.
+		// Runs abandoned while waiting for workers have returned already. This catches an interrupt
+		// that arrives later, or in a run without workers, so args[28] keeps its previous value.
 		if( Thread.currentThread().isInterrupted() ) return;
 		if( isBackgroundCalibration ){
 			com.dalrivio.astropixelprocessor.ConsolePanel.writeLine(logPrefix + "saving calibrated background values in metadata...");
@@ -408,6 +321,61 @@
 
 		progress.setProgress( 100 );
 		com.dalrivio.astropixelprocessor.ConsolePanel.writeLine(logPrefix + "finished successfully...");
+	}
+
+	/**
+	 * Waits for all submitted workers, polling every millisecond. Only the first worker's
+	 * progress is shown, mapped onto 50 to 99.
+	 *
+	 * Returns true when every worker finished normally and no interrupt is pending. Otherwise the
+	 * unfinished workers are cancelled, the interrupt flag of the current thread is set and the
+	 * result is false. A worker failure is reported once, under workerName.
+	 */
+	private boolean awaitWorkers( final java.util.concurrent.Future[] futures,
+			final java.util.function.DoubleSupplier firstWorkerProgress, final String workerName ){
+		for( int i = 0; i < futures.length; i++ ){
+			try{
+				while( futures[i].isDone() == false ){
+					Thread.sleep( 1 );
+					if( i == 0 ){
+						final int p = (int)(50.0d+( 0.49d * firstWorkerProgress.getAsDouble() ) );
+						progress.setProgress( p );
+					}
+				}
+				// get rethrows a worker failure
+				futures[i].get();
+			}
+			catch( java.util.concurrent.CancellationException e ){
+				cancelUnfinished( futures );
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			catch( InterruptedException e ){
+				// sleep and get clear the flag when they throw, so it has to be set again
+				cancelUnfinished( futures );
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			catch( java.util.concurrent.ExecutionException e ){
+				// Stop the others before the dialog opens, so they do not keep changing the image
+				// behind it. The flag is set last, so the dialog never sees a pending interrupt
+				// that comes from here.
+				cancelUnfinished( futures );
+				com.dalrivio.exceptionHandlers.ModuleErrorDialog.showModuleError(e, workerName);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return Thread.currentThread().isInterrupted() == false;
+	}
+
+	/**
+	 * Cancels every worker that is still queued or running; finished ones are left alone.
+	 */
+	private static void cancelUnfinished( final java.util.concurrent.Future[] futures ){
+		for( int k = 0; k < futures.length; k++ )
+			if( futures[k].isDone() == false )
+				futures[k].cancel( true );
 	}
         
 	/**
